The drum layout of the on-screen keyboard always starts its two pad rows at notes 36 and 44. Drum kits mapped to other note ranges cannot be played from it. The owner of the keyboard should be able to choose both starting notes, with 36 and 44 kept as the defaults.

For the drum type, `buildWidget` creates two `KeyboardView`s. It calls `setFirstNote(36)` on the top one and `setFirstNote(44)` on the bottom one. A comment states that they are deliberately not bound to the octave setting. The numbers are literals inside the method, so nothing outside can change them. Every drum widget the factory builds therefore starts at 36 and 44, whatever kit the note target drives.

I don't want to bind the drum views to `keyboard.octaveSetting()` the way the non-drum branch binds `baseNoteProperty`. The comment makes clear that octave changes must not move the drum pads, and that setting carries a single base note, not two independent starting points. Constructor parameters would also work, but the one construction site passes only the keyboard and the window. Changing the constructor would force that caller to change. So I keep two plain fields on the factory, initialised to 36 and 44, and add a small setter that replaces both at once. `buildWidget` reads the fields instead of the literals. The existing caller keeps its current behaviour with no changes.

The setter rejects values outside 0..127 with an `IllegalArgumentException`, the range of a note number. A bad value then fails when it is set, not later inside the view. The new values apply only to widgets built after the call. Views that already exist keep their first notes, because the factory sets the notes once at creation and does not bind them. The setter's comment says so. The drum comment in `buildWidget` also has to change: the first notes are no longer fixed, but they still do not follow the octave setting.

Example: with no setter call, a drum widget still has a top view at 36 and a bottom view at 44, exactly as today. After `setDrumFirstNotes(24, 32)`, the next drum widget has a top view at 24 and a bottom view at 32. The non-drum branch is untouched. A test should cover the defaults, a changed pair, and rejection of -1 and 128.

@@ -15,6 +15,21 @@
         this.owner = owner;
     }
 
+    int drumTopFirstNote = 36;
+    int drumBottomFirstNote = 44;
+
+    /**
+     * Sets the first notes of the top and bottom drum views. Only widgets built after this call
+     * use the new values; existing views keep their first notes.
+     */
+    void setDrumFirstNotes(int top, int bottom) {
+        if (top < 0 || top > 127 || bottom < 0 || bottom > 127) {
+            throw new IllegalArgumentException("Drum first notes must lie within 0..127");
+        }
+        this.drumTopFirstNote = top;
+        this.drumBottomFirstNote = bottom;
+    }
+
     @Override
     public Widget createWidget(Object param) {
         return buildWidget((KeyboardType)param);
@@ -26,15 +41,15 @@
             keyboardTop.setWidthPolicy(SizePolicy.fill());
             keyboardTop.setHeightPolicy(SizePolicy.fill());
             keyboardTop.setKeyboardType(mode);
-            // The two drum views use fixed first notes, 36 and 44, and are not bound to the octave
-            // setting, so octave changes do not move them.
-            keyboardTop.setFirstNote(36);
+            // The two drum views use the configured first notes, 36 and 44 by default, and are not
+            // bound to the octave setting, so octave changes do not move them.
+            keyboardTop.setFirstNote(drumTopFirstNote);
             BindableObject.bind(keyboardTop.noteTargetProperty(), owner.getApplication().getSession().getNoteInput().noteTarget());
             final KeyboardView keyboardBottom = KeyboardView.create();
             keyboardBottom.setWidthPolicy(SizePolicy.fill());
             keyboardBottom.setHeightPolicy(SizePolicy.fill());
             keyboardBottom.setKeyboardType(mode);
-            keyboardBottom.setFirstNote(44);
+            keyboardBottom.setFirstNote(drumBottomFirstNote);
             BindableObject.bind(keyboardBottom.noteTargetProperty(), owner.getApplication().getSession().getNoteInput().noteTarget());
             // The views are added in order, top view first and bottom view second.
             return BoxLayout.withChildren(2, new Widget[] {
